The controller only publishes playing changes while `ready` is true, and `ready` can only be flipped by writing the field. A playing change made before the controller is ready is stored but never published: turning `ready` on afterwards posts nothing, so the context keeps stale state until the next toggle. Turning `ready` off does not tell the context that it is no longer active either. I want a supported way to change readiness that publishes the current state on both transitions. I also want readiness and playing to be settable together with a single update.

`setPlaying` records a new value only when it differs from the stored one. It calls `scheduleUpdate(true, playing)` only when `ready` is already true. The service constructor leaves `ready` false, and no method in the class ever sets it, so callers have to assign the public field by hand. That split loses information. If playback starts before the controller is ready, `playing` becomes true but nothing is posted. If the caller then writes `ready = true`, still nothing is posted. The context helper that `ImmediateUpdate` and `DelayedTask` talk to never hears that playback is running until `playing` flips again.

The opposite transition has the same gap. `scheduleUpdate` already understands an `active` argument, and any pair other than both-true takes the branch that posts a `DelayedUpdate` plus a 1000 ms task on the main handler. However, `setPlaying` always passes `active` as true, so nothing in the class ever produces an inactive update. Leaving the ready state is the natural moment for one, and today it is silent.

I want a single state-transition method that takes both flags. It decides what to publish from what actually changed: nothing if neither flag moved; `scheduleUpdate(true, playing)` whenever the resulting state is ready; and `scheduleUpdate(false, playing)` when readiness has just been dropped. A `setReady` method becomes a thin call into it with the current `playing`. `setPlaying` becomes the same call with the current `ready`. Routing `setPlaying` through the shared method keeps one copy of the change-detection logic instead of two that could drift apart.

I considered just adding a `setReady` that calls `scheduleUpdate` and leaving `setPlaying` alone. But a caller that becomes ready and starts playing in the same step would then get two posts: one for the readiness, one for the playing change. With the combined method, the same step yields exactly one `ImmediateUpdate`. I also considered having the constructor accept an initial ready value. Publishing from there is the wrong place, and it would not help callers that learn about readiness later.

`setPlaying` must keep its exact behaviour. If `playing` is unchanged, neither flag moved and nothing happens. If it changed while `ready` is true, the ready branch posts `scheduleUpdate(true, playing)`. If it changed while `ready` is false, readiness did not change, so nothing is posted. That matches the present three cases. A test that assigns `controller.ready = true` and then calls `setPlaying(false)` still gets the same single scheduled update. The `ready` field stays public and writable, because that test assigns it directly. I only add comments saying that a direct write publishes nothing and that `setReady` is the publishing path. The second constructor also stores `ready` without publishing, which I note in its comment.

Take a concrete case. The controller starts with `ready` false and `playing` false, then `setPlaying(true)` is called. Today and afterwards, `playing` becomes true and no post is made. Next, today the caller writes `ready = true` and still nothing is posted. With `setReady(true)`, readiness changed and the state is ready, so `scheduleUpdate(true, true)` runs. Both inputs are true, so an `ImmediateUpdate` is posted on the work handler right away.

A second case: `ready` true, `playing` false, then `updateState(false, true)`. Readiness changed and the new state is not ready, so `scheduleUpdate(false, true)` runs. That pair is not both-true, so it creates the shared `AtomicBoolean`, posts the `DelayedTask` on the main handler after 1000 ms, and posts a `DelayedUpdate` carrying active false and playing true. The delayed task probably ends in `update(false, false)` on the context helper, which fits a controller that is no longer active. Calling `setReady(false)` when already not ready posts nothing, because neither flag moved.

Edge cases: repeating `setReady(true)` with the same `playing` is a no-op. When the controller is not ready and stays not ready, playing changes are only stored, as before, and are published by the next transition to ready. The instance built by the second constructor holds a `String` and a `CollectorTask` in the handler fields, so `scheduleUpdate` cannot work on it. That was already true of `setPlaying` when that constructor is given `ready` true, and I leave it as it is. The comment on `scheduleUpdate` needs a sentence saying the inactive form now comes from leaving the ready state. The file header needs to mention the transitions too, so neither comment stays misleading.

A test should pin down several things. A playing change made while not ready is published exactly once, as an immediate update, on `setReady(true)`. `setReady(false)` from a ready state posts the delayed pair with active false. Repeated identical calls post nothing. `updateState(true, true)` from a fresh controller posts one update, not two. `setPlaying` behaves as it does now.

@@ -1,6 +1,8 @@
 /*
  * Tracks a playing flag and, once ready is true, turns each change into an update posted on the
- * handler for the given looper. Any pair other than active and playing also posts a one-second
+ * handler for the given looper. Becoming ready through setReady or updateState publishes the
+ * current playing flag, and leaving ready publishes an inactive update, so a change made while not
+ * ready is not lost. Any pair other than active and playing also posts a one-second
  * delayed task on the main-looper handler, and that task shares an AtomicBoolean with the queued
  * update. A second constructor instead stores a context, a string, a task and both flags directly
  * in the same Object fields.
@@ -30,6 +32,7 @@
     public final Object contextWrapper;
     public boolean playing;
     public final Object mainHandler;
+    // Writing this field directly publishes nothing; setReady and updateState publish the change.
     public boolean ready;
 
     public PlaybackStateController(MusicPlaybackService service, Looper looper, HandlerFactory handlerFactory) {
@@ -40,20 +43,45 @@
 
     /**
      * Only a real change is stored, and it is scheduled only when ready is true, which the service
-     * constructor leaves false.
+     * constructor leaves false. A change stored while not ready is published by the next setReady(true).
      */
     public void setPlaying(boolean playing) {
-        if (this.playing != playing) {
-            this.playing = playing;
-            if (this.ready) {
-                scheduleUpdate(true, playing);
-            }
+        updateState(this.ready, playing);
+    }
+
+    /**
+     * Moves ready to the given value. Becoming ready publishes the current playing flag as an
+     * active update; leaving ready publishes an inactive update carrying the current playing flag.
+     * Setting the value it already has does nothing.
+     */
+    public void setReady(boolean ready) {
+        updateState(ready, this.playing);
+    }
+
+    /**
+     * Applies ready and playing together and publishes at most one update for the combined change,
+     * instead of one per flag when they are set one after the other. Nothing is published while the
+     * controller stays not ready.
+     */
+    public void updateState(boolean ready, boolean playing) {
+        boolean readyChanged = this.ready != ready;
+        boolean playingChanged = this.playing != playing;
+        if (!readyChanged && !playingChanged) {
+            return;
+        }
+        this.ready = ready;
+        this.playing = playing;
+        if (ready) {
+            scheduleUpdate(true, playing);
+        } else if (readyChanged) {
+            scheduleUpdate(false, playing);
         }
     }
 
     /**
      * Both inputs true posts an immediate update. Any other pair creates a flag set to true, which
-     * the 1000 ms main-looper task and the work-handler update share.
+     * the 1000 ms main-looper task and the work-handler update share. Active is false only when the
+     * controller leaves the ready state.
      */
     public void scheduleUpdate(boolean active, boolean playing) {
         HandlerWrapper handlerWrapper = (HandlerWrapper) this.workHandler;
@@ -69,6 +97,7 @@
     }
 
     // Alternative form holding a context, a name, a callback and two flags in the same fields.
+    // The flags are stored as given; nothing is published for them.
     public PlaybackStateController(Context context, String work, CollectorTask main, boolean ready, boolean playing) {
         this.contextWrapper = context;
         this.workHandler = work;
